When the icon name array has more than ten entries, rows at position 10 and beyond get no icon of their own. A recycled row then keeps the icon of whatever position it showed before, so names appear beside unrelated icons. Such rows should show their name with no icon.

In bindData, the if/else-if chain sets a background drawable on ivIcon for positions 0 through 9 and has no final branch. For any position of 10 or higher, nothing touches the ImageView. Because getView reuses convertView and its MenuHolder, the view keeps the background it last had. getCount returns iconData.length, so a caller that passes a longer array does get those extra rows. The adapter is built from whatever iconStrs the layout class hands it, and nothing stops that array from growing past ten.

Take a twelve-entry array where the row that showed position 0 is recycled for position 11. Today that row shows icon_jinqiu beside the twelfth name. With the fix it shows the twelfth name and an empty icon. A freshly inflated row for position 10 looks the same before and after, since it has no background set yet. That is why the bug only shows up through recycling.

I considered mapping extra positions back onto the ten drawables with a modulo. That would invent a meaning the caller never asked for, because each icon stands for one specific name at one index. I also considered capping getCount at ten. That would silently hide names the caller supplied and change the row count callers get today. Clearing the background in a closing else branch is the smallest change. It keeps every existing mapping and row count as they are and makes rows past the chain deterministic. setBackgroundResource(0) is the documented way to remove a View's background, and setBackgroundResource is already used on this view, so it fits the file's style.

The comment inside bindData currently says the icon keeps its old background for high positions, and the getCount comment only says such rows exist. Both need to describe the new behaviour. The name is still set after the chain, as the header says, so that ordering and its caveat stay. A test should bind position 0 and then position 10 through the same holder, and check that the ImageView's background is null and the text is the eleventh name.

@@ -31,7 +31,7 @@
     @Override
     public int getCount() {
         // The row count is the array length, so an array of more than ten entries yields rows
-        // beyond the icon chain.
+        // beyond the icon chain; those rows show their name with no icon.
         return this.iconData.length;
     }
 
@@ -68,10 +68,10 @@
 
     public void bindData(MenuHolder holder, int position) {
         try {
-            // Positions 0 to 9 each map to one drawable. For position 10 or higher no branch runs,
-            // so the icon keeps the background it already had, which on a recycled row is that of
-            // the row it last showed. The name is set after the chain, so if setting the icon
-            // throws, the caught exception leaves the old name on the row.
+            // Positions 0 to 9 each map to one drawable. For position 10 or higher the background
+            // is cleared, so a recycled row does not keep the icon of the row it last showed. The
+            // name is set after the chain, so if setting the icon throws, the caught exception
+            // leaves the old name on the row.
             if (position == 0) {
                 holder.ivIcon.setBackgroundResource(R.mipmap.icon_jinqiu);
             } else if (position == 1) {
@@ -92,6 +92,8 @@
                 holder.ivIcon.setBackgroundResource(R.mipmap.icon_caipan);
             } else if (position == 9) {
                 holder.ivIcon.setBackgroundResource(R.mipmap.icon_huangbianhong);
+            } else {
+                holder.ivIcon.setBackgroundResource(0);
             }
             holder.tvIconName.setText(this.iconData[position]);
         } catch (Exception e) {
